Reader detection gives the app no clear answer when it fails. If service discovery ends with an error status, or the device reports no services, nobody is notified and the app just waits. If the services match none of the supported readers, the detection listener gets `null` with no reason attached. Apps need a way to hear that detection failed and why: discovery error, no services, or an unrecognised device. With that, they can retry, disconnect or tell the user. The existing detection listener must behave exactly as it does today.

`detectReader` stores the callback, links it back to the manager and starts service discovery. The result comes back through `handleServicesDiscovered(gatt, status)`. That method returns early and silently when `status != BluetoothGatt.GATT_SUCCESS`. It also does nothing when `gatt.getServices()` is null or empty, because all the work sits inside `if (services != null && services.size() > 0)`. Only when there are services does it try the known readers, build the matching reader and pass it to `gattCallback.setReader` and then to `onReaderDetection`.

This gives three ways for detection to go wrong, and none of them tells the caller clearly. A failed discovery status and an empty service list both leave `OnReaderDetectionListener` uncalled, so an app waiting on it waits forever. In the third case `foundReader` stays null, none of the `instanceof` branches fire, and `reader` stays null. The listener then gets `null`, and the app has to guess what a null reader means.

The example code and the test base both register the listener as a one-argument lambda or method reference (`detected::add`). So `OnReaderDetectionListener` must stay a single-method interface. Adding a second method to it, even a default one, would be the wrong shape for a failure report. Changing what it receives would also change what those callers see: a missing reader still has to arrive there as `null`. So the failure report goes through a separate, optional listener with its own setter, `setOnReaderDetectionFailureListener`. Apps that don't set it see no difference at all.

The failure callback needs to say which of the three cases happened, because apps will likely react differently. A discovery error is worth retrying. No services usually means a half-finished connection. An unknown reader means the wrong device. I give it an int reason plus the GATT status from discovery. The reason values are public int constants on the manager: `DETECTION_FAILURE_DISCOVERY`, `DETECTION_FAILURE_NO_SERVICES` and `DETECTION_FAILURE_UNKNOWN_READER`. Users have to compare against them by name, so the names are part of the API. Plain ints fit the platform's own style, where GATT status codes are ints too. An enum would bring in a new type for three values.

Passing `status` along is mostly useful in the discovery case, where it carries the stack's error code. In the other two cases it is always `GATT_SUCCESS`, because those paths only run after the status check has passed. I still pass it every time so the callback has one signature.

In `handleServicesDiscovered` the discovery-error branch calls a small private helper, `notifyDetectionFailure`, just before its existing `return`. The helper checks the new listener for null and calls it. The empty-services case becomes an `else` on the existing `if (services != null && services.size() > 0)`. That leaves the matching code where it is and avoids re-indenting the whole block. For the unknown-reader case I add a check for `reader == null` after the existing `onReaderDetection(reader)` call. Order matters here. The detection listener still gets its `null` first, as it does today, and the failure listener hears about it afterwards. Both sit after `gattCallback.setReader(reader)`, so the callback's state is already settled when either listener runs.

The `gatt == null` guard stays silent. That path can only be reached by calling the package-private handler directly. The normal callback route always supplies the gatt it was handed. Inventing a reason code for it would suggest a failure mode apps can't actually hit.

Take a discovery that completes with status 133. Today the method returns at the status check and no listener fires. With the change, the failure listener receives (`DETECTION_FAILURE_DISCOVERY`, 133) and the method then returns as before. `gattCallback.setReader` is still never called, and `OnReaderDetectionListener` still hears nothing.

Now take a successful discovery on a device whose services match none of the three known readers. Today `reader` is null, `setReader(null)` runs and `onReaderDetection(null)` fires. With the change those two steps happen in the same order with the same values. Then the failure listener receives (`DETECTION_FAILURE_UNKNOWN_READER`, `GATT_SUCCESS`). For a device that matches a reader, say one that passes `serviceAndCharacteristicsMatch` for the first entry in `readers`, nothing new fires. `reader` is non-null and the failure check is skipped.

The comments need updating too. The `detectReader` Javadoc describes detection only in terms of a successful match. I add a sentence saying failures are reported through the new listener when one is set. The new setter's Javadoc states plainly that for an unknown reader the detection listener still gets `null` first, so nobody reads the two listeners as exclusive. The interface method's Javadoc lists the three constants. Since those links sit inside a nested interface, I qualify them with the class name so they resolve to the manager's fields.

Nothing else in the class needs to change. `serviceAndCharacteristicsMatch`, the `readers` list and the constructor are untouched. `detectReader` still always returns `true` and still throws the same `IllegalArgumentException` messages.

A test built on the existing test base should check each reason separately. A discovery callback with a non-success status should produce exactly one failure call with `DETECTION_FAILURE_DISCOVERY` and that status, and no detection call. Empty services should give `DETECTION_FAILURE_NO_SERVICES`. Unmatched services should give `null` on the detection listener followed by `DETECTION_FAILURE_UNKNOWN_READER`. A known reader should never touch the failure listener. The test should also check that leaving the failure listener unset changes nothing the existing detection assertions see.

@@ -17,6 +17,7 @@
     private static final String TAG = BluetoothReaderManager.class.getSimpleName();
     private List<BluetoothReader> readers;
     private OnReaderDetectionListener readerDetectionListener;
+    private OnReaderDetectionFailureListener readerDetectionFailureListener;
     private BluetoothReaderGattCallback gattCallback;
 
     /**
@@ -33,6 +34,41 @@
         void onReaderDetection(BluetoothReader bluetoothReader);
     }
 
+    /**
+     * Failure reason: service discovery finished with a status other than
+     * {@link BluetoothGatt#GATT_SUCCESS}.
+     */
+    public static final int DETECTION_FAILURE_DISCOVERY = 1;
+
+    /**
+     * Failure reason: service discovery succeeded but the device reported no
+     * services.
+     */
+    public static final int DETECTION_FAILURE_NO_SERVICES = 2;
+
+    /**
+     * Failure reason: the services of the device match none of the known
+     * readers.
+     */
+    public static final int DETECTION_FAILURE_UNKNOWN_READER = 3;
+
+    /**
+     * This listener interface is for getting notified when no reader could be
+     * detected on the connected device.
+     */
+    public interface OnReaderDetectionFailureListener {
+
+        /**
+         * Called when reader detection fails.
+         *
+         * @param reason one of {@link BluetoothReaderManager#DETECTION_FAILURE_DISCOVERY},
+         *               {@link BluetoothReaderManager#DETECTION_FAILURE_NO_SERVICES} or
+         *               {@link BluetoothReaderManager#DETECTION_FAILURE_UNKNOWN_READER}
+         * @param status the GATT status reported by service discovery
+         */
+        void onReaderDetectionFailure(int reason, int status);
+    }
+
     public BluetoothReaderManager() {
         readers = new ArrayList<BluetoothReader>();
         readers.add(new Acr1255ujAltReader());
@@ -46,7 +82,9 @@
      * Each reader has a different set of services and characteristics. This
      * method starts service discovery; once the services are discovered, the
      * uuid of the services and characteristics are checked. A reader is
-     * detected once its services and characteristics uuid match.
+     * detected once its services and characteristics uuid match. If no reader
+     * can be detected, the reason is sent through the
+     * {@link OnReaderDetectionFailureListener}, if one is set.
      *
      * @param gatt     the GATT object of the connected reader
      * @param callback implementation of BluetoothReaderGattCallback class to
@@ -80,12 +118,28 @@
         this.readerDetectionListener = listener;
     }
 
+    /**
+     * Set OnReaderDetectionFailureListener object.
+     * <p>
+     * When service discovery fails, the device reports no services or its
+     * services match no known reader, the reason is sent through
+     * {@link OnReaderDetectionFailureListener#onReaderDetectionFailure(int, int)}.
+     * For an unknown reader, {@link OnReaderDetectionListener} still receives
+     * {@code null} first.
+     *
+     * @param listener the listener
+     */
+    public void setOnReaderDetectionFailureListener(OnReaderDetectionFailureListener listener) {
+        this.readerDetectionFailureListener = listener;
+    }
+
     final void handleServicesDiscovered(BluetoothGatt gatt, int status) {
         if (gatt == null) {
             return;
         }
 
         if (status != BluetoothGatt.GATT_SUCCESS) {
+            notifyDetectionFailure(DETECTION_FAILURE_DISCOVERY, status);
             return;
         }
 
@@ -115,6 +169,18 @@
             if (this.readerDetectionListener != null) {
                 this.readerDetectionListener.onReaderDetection(reader);
             }
+
+            if (reader == null) {
+                notifyDetectionFailure(DETECTION_FAILURE_UNKNOWN_READER, status);
+            }
+        } else {
+            notifyDetectionFailure(DETECTION_FAILURE_NO_SERVICES, status);
+        }
+    }
+
+    private void notifyDetectionFailure(int reason, int status) {
+        if (this.readerDetectionFailureListener != null) {
+            this.readerDetectionFailureListener.onReaderDetectionFailure(reason, status);
         }
     }
 
